Some failed loyalty refreshes never tell the caller that they failed. If the service error carries no message, neither onError nor onNetworkError is called, so a screen waiting for the outcome can wait forever. A database error while the categories are being saved also ends the refresh without any callback. A blank service message does arrive, but it gives the user nothing to read.

In all three cases the caller should get onError with the generic unexpected-error text. Service errors that have a real message must keep showing it, and the other outcomes should stay as they are.

The callback is the only way a caller learns how a loyalty refresh ended, so each run should finish with onSuccessLoyalty, onError or onNetworkError. Two failure paths in run break that rule. A third keeps it only formally, because it can hand over a text with nothing in it.

The first path is the ServiceException branch. It does e.message?.let { msg -> ... } and posts onError inside the let, so the post depends on the message being there. The message of a Kotlin exception is a String?, and when it is null the branch does nothing at all. The comment above that line even says that such an exception posts nothing. I see no reason for a caller to want that silence: the request has failed, and whoever shows a progress indicator probably waits for one of the callback methods to hide it.

The second path is the local save. roomRepository.insert(entities) is called inside run, before onSuccessLoyalty is posted. The two catch branches below handle ServiceException and IOException, and an SQLException from the database is neither of those. It therefore leaves run before any callback is posted. What the executor then does with it still has to be checked, but in either case this interactor has reported nothing to its caller.

Two concrete inputs show the first path. With a ServiceException whose message is null, the present line skips the let and posts nothing; afterwards the callback receives onError with the string behind R.string.message_error_unexpected. With the message "Service unavailable", the present line posts onError("Service unavailable"), and that result must not change. A message of three spaces lies between these: today onError receives the three spaces, which is an empty dialog in practice. I treat it as a missing message, so it also becomes the generic text.

The smallest repair would be an elvis fallback in the ServiceException branch. However, the lookup of the generic text, with its chain of safe calls and the final !!, already stands in two places: for a null response and for a false status. The message-less exception and the database error would add two more copies. I prefer one private function, postError, that takes an optional message and owns the rule that a failure always has a text. The two existing places then call it without an argument, and the ServiceException branch passes e.message.

In postError the message goes through takeUnless { it.isBlank() }, so null and blank both end up as null, and the elvis operator then picks the generic string. A usable message is forwarded exactly as it came, without trimming. The string lookup stays inside the lambda given to mainThreadExecutor, as in both present copies, so it still happens when the posted block runs. The callback is also still read from mCallback at that moment. A null response and a false status therefore give the same onError call with the same text as now.

For the save I add a catch for android.database.SQLException, the platform's base class for database errors, which also covers SQLiteException. A general catch of Exception would be shorter, but it would turn every programming mistake in run into a polite message and hide it. I also do not forward the database message, because it is probably technical SQL detail that means nothing to a user. The generic text suits this case better. Reporting it as onNetworkError would be wrong, since the connection has nothing to do with it.

There are limits to this. The new branch does not undo anything that was stored before the insert failed; it only makes sure that the caller hears about the failure. An unchecked exception of another type, such as an IllegalStateException, still leaves run as it does today, and I think that is right for a real defect. The IOException branch keeps posting onNetworkError, and so does the offline branch at the end of run.

Two comments need to follow the behaviour. The one in the ServiceException branch describes the silence and would become false, so it has to say that a missing or blank message is replaced. The one at the insert should mention that an SQLException there ends the run with onError, because the reader of that line otherwise has to search for the handler further down.

Tests should use a fake repository and a main-thread executor that runs its block at once. A ServiceException with a null message, one with a blank message and one with a real message should each give exactly one onError call, the first two with the generic text and the third with its own. A null response and a false status should still give the generic text. The database case is harder to set up, because the room repository is constructed inside run, so it probably needs an instrumented test with a database that refuses the write. That test should expect one onError call and no onSuccessLoyalty.

@@ -7,6 +7,7 @@
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
+import android.database.SQLException
 import com.sybebex.projects.bembos.BembosApp
 import com.sybebex.projects.bembos.R
 import com.sybebex.projects.bembos.data.PreferencesUtil
@@ -47,11 +48,7 @@
             try {
                 val configLoyaltyResponse = mConfigRepository?.configLoyalty()
                 if (configLoyaltyResponse == null) {
-                    (mainThreadExecutor)?.execute {
-                        mCallback.onError(
-                                BembosApp.instance?.resources?.getString(R.string.message_error_unexpected)!!
-                        )
-                    }
+                    postError()
                 } else {
                     configLoyaltyResponse.let {
                         // A true status posts onSuccessLoyalty even when result is null, and in
@@ -80,25 +77,27 @@
                                 // Save to Local Database
                                 val roomRepository = LoyaltyRoomRepository(BembosApp.instance)
                                 // The insert happens inside run, before the success callback is
-                                // posted, through a repository built on the application instance.
+                                // posted, through a repository built on the application instance. An
+                                // SQLException from it ends the run with onError instead.
                                 roomRepository.insert(entities)
                             }
                             mainThreadExecutor?.execute { mCallback.onSuccessLoyalty() }
                         } else {
                             // A false status ignores any error text in the response and posts the
                             // generic unexpected-error message.
-                            mainThreadExecutor?.execute {
-                                mCallback.onError(
-                                        BembosApp.instance?.resources?.getString(R.string.message_error_unexpected)!!
-                                )
-                            }
+                            postError()
                         }
                     }
                 }
             } catch (e: ServiceException) {
-                // Only the exception's message is forwarded, so a ServiceException without one
-                // posts nothing. An IOException is treated like having no connection.
-                e.message?.let { msg -> mainThreadExecutor?.execute { mCallback.onError(msg) } }
+                // The exception's message is forwarded; a missing or blank one is replaced by the
+                // generic unexpected-error message.
+                postError(e.message)
+            } catch (e: SQLException) {
+                // The categories could not be saved. The database's own message is not meant for
+                // the user, so the generic one is posted. An IOException, handled next, is treated
+                // like having no connection.
+                postError()
             } catch (e: IOException) {
                 mainThreadExecutor?.execute { mCallback.onNetworkError() }
             }
@@ -106,4 +105,20 @@
             mainThreadExecutor?.execute { mCallback.onNetworkError() }
         }
     }
+
+    /**
+     * Posts onError with the given message. When the message is missing or blank, the generic
+     * unexpected-error message takes its place, so a failure passed here always reaches the
+     * callback with a text to show.
+     */
+    private fun postError(message: String? = null) {
+        val usableMessage = message?.takeUnless { it.isBlank() }
+
+        mainThreadExecutor?.execute {
+            mCallback.onError(
+                    usableMessage
+                            ?: BembosApp.instance?.resources?.getString(R.string.message_error_unexpected)!!
+            )
+        }
+    }
 }
